The addresses screen follows the session in one direction only. A sign-in reloads the list, but nothing takes the list away again when the user signs out. Today the previous user's addresses stay on screen and are restored after recreation. A load that was still running at sign-out can also fill the list back in.

The screen should listen for a local sign-out broadcast, sent with the action "broadcast_logout" next to the existing "broadcast_login". On receiving it, the screen should clear every row and the empty view and return to the login prompt. Results from the old session should be ignored until the next sign-in.

Today the fragment registers one local receiver in onResume, for the "broadcast_login" action, and drops it in onPause. When that broadcast arrives and the fragment is added with a presenter, it asks MyAddressesPresenter to load the addresses again. The other route back from the prompt is onClickLogIn. A RESULT_OK from the login screen hides the prompt and reloads. Both routes move the screen from "not logged" to "list". Nothing moves it back.

That gap is the cause. Besides the field's starting value, the only way into the NOT_LOGGED step is showNotLoggedState, and its comment says it shows the prompt while the list and the empty view keep their current state. The presenter probably calls it when there is no session, but no sign-out event reaches this fragment at all. Say the fragment shows three addresses: the adapter holds the header plus three address rows, four rows, and mStep is ADDRESSES_LIST. If the user signs out elsewhere in the app, those four rows stay. Because mStep is saved with Icepick, a rotation runs setUpViews down the ADDRESSES_LIST branch and rebuilds the same list from the presenter's addressesResponse.

I want the session's end announced the same way its start already is: a local broadcast. So the receiver registered in onResume listens for a second action, "broadcast_logout", in the same filter. Senders must name both actions, so I expose them as public constants next to each other. The login constant keeps the exact string "broadcast_login" already in use, so existing senders need no change. I rename the private receiver field to sessionReceiver because it now covers both ends of the session. The unregister in onPause moves with it, still behind its null check.

The receiver keeps its early guard: nothing happens unless isAdded() is true and a presenter exists. It then branches on intent.getAction(). A sign-out goes to a new showSignedOutState. Any other action matched by the filter can only be the sign-in, which keeps its current behaviour of calling loadAddresses and nothing more. I deliberately do not make the broadcast path hide the prompt as onClickLogIn does. That would change what a sign-in broadcast does today, and the task does not ask for it.

I keep showNotLoggedState exactly as it is rather than making it clear the list. setUpViews calls it in its default branch right after it may have added the loading row back from the restored mIsLoadingVisible flag. Clearing the rows there would remove a row that setUpViews just restored on purpose. The presenter may also rely on its current, narrower meaning. So the sign-out gets its own public method. It marks the session as signed out, sets mIsLoadingVisible to false, clears every adapter row, hides the empty view, and then calls showNotLoggedState. That last call sets mStep to NOT_LOGGED and shows the prompt.

Clearing the rows is the same three steps showAddresses already performs twice: read the size, clear the items, and notify notifyItemRangeRemoved(0, size). With a third caller I pull those steps into a private clearRows. I move the existing comment about reading the size before clear with them, and both branches of showAddresses call it. Their behaviour does not change. The empty branch still clears before setting the empty text, and the other branch still hides the empty view, clears, adds the header and the mapped rows, and notifies size plus one inserted rows.

Clearing also removes the loading row, because it lives in the same items list. That is why the sign-out resets mIsLoadingVisible by hand. If the presenter later calls hideLoading for the load it had running, indexOf returns -1 and hideLoading only clears the flag again, so that stays harmless.

A load that was already running at sign-out is the subtler case. The presenter probably answers it with showAddresses, which would set mStep back to ADDRESSES_LIST and put the old session's rows on screen right after they were cleared. To stop that I add a saved boolean, mIsSignedOut. The sign-out sets it, and showAddresses returns at once while it is set, before touching mStep. It is an Icepick @State like the other two fields, so a rotation between the sign-out and a late answer still drops the answer.

The flag must be cleared on the two paths that start a new session, or the next real list would be dropped too. The sign-in broadcast clears it before calling loadAddresses. onClickLogIn clears it on the fragment carried in the result before it hides the prompt and reloads, because that callback works on result.fragment and not on the enclosing instance.

One limitation remains. A sign-in that happens while this fragment is paused, and so has no receiver registered, reaches neither path. The flag would stay set until the next broadcast or button login. Today such a sign-in already leaves the prompt showing, so this change does not make that case worse.

setUpViews itself needs nothing new. After a sign-out, mStep is NOT_LOGGED and mIsLoadingVisible is false, so a recreation builds an empty adapter, hides the loading row and shows the prompt. It never reads the stale addressesResponse, because only the ADDRESSES_LIST branch reads it.

Take the example again. With four rows on screen, a "broadcast_logout" today is simply ignored: four rows and ADDRESSES_LIST remain. With the new lines, the adapter reports four removed rows from position 0, the empty view is GONE, the prompt is VISIBLE and mStep is NOT_LOGGED. If the old load then answers with two addresses, today that would give header plus two, three inserted rows. Now it gives nothing, and the prompt stays. After a RESULT_OK from the login screen, the flag is false again, and a reply of two addresses inserts three rows as before.

Comments need mending in a few places. The file header must mention the sign-out broadcast. The note on mStep must say the prompt also returns after a sign-out. The receiver's comment must describe both actions. The new field and method get short notes explaining why they exist.

A test should pin down three things. First, a sign-out broadcast while the list is shown empties the adapter completely, including a loading row, and leaves the prompt visible with the empty view gone. Second, showAddresses called after the sign-out changes neither the adapter nor mStep. Third, a sign-in broadcast, or a RESULT_OK from the login screen, lets the next showAddresses fill the list again with header plus one row per address.

@@ -3,7 +3,9 @@
  * presenter drives the screen through the AddressInterface methods. The step and the loading flag
  * are saved with Icepick, so setUpViews can rebuild the same screen after recreation. Two paths
  * ask the presenter to load addresses again: a login broadcast, registered only between onResume
- * and onPause, and a successful result from the login screen that the button opens.
+ * and onPause, and a successful result from the login screen that the button opens. A logout
+ * broadcast, registered alongside it, clears every row and returns the screen to the login prompt;
+ * address results that arrive after it are ignored until the next sign-in.
  */
 package com.ellenia.direto.fragments;
 
@@ -46,6 +48,16 @@
 import rx.observables.BlockingObservable;
 
 public class MyAddressesFragment extends BaseFragment implements AddressInterface {
+    /**
+     * Local broadcast sent after a successful sign-in; the screen reloads the addresses.
+     */
+    public static final String ACTION_LOGIN = "broadcast_login";
+    /**
+     * Local broadcast sent after a sign-out; the screen drops the addresses and shows the login
+     * prompt again.
+     */
+    public static final String ACTION_LOGOUT = "broadcast_logout";
+
     @BindView(R.id.my_addresses_container) View mContainer;
     @BindView(R.id.my_addresses_empty_view) View mEmptyView;
     @BindView(R.id.empty_view_text) TextView mEmptyViewText;
@@ -54,15 +66,21 @@
 
     /**
      * Starts at NOT_LOGGED, so setUpViews shows the login prompt until showAddresses has run once.
+     * A sign-out sets it back to NOT_LOGGED.
      */
     @State protected CURRENT_STEP mStep = CURRENT_STEP.NOT_LOGGED;
     @State protected boolean mIsLoadingVisible = false;
+    /**
+     * Set by a sign-out and cleared by the next sign-in, so that an address load still in flight
+     * when the user signs out cannot bring the old list back.
+     */
+    @State protected boolean mIsSignedOut = false;
 
     /**
      * Its items list holds the loading row and the header row as well as the address rows.
      */
     private MyAddressAdapter adapter;
-    private BroadcastReceiver loginReceiver;
+    private BroadcastReceiver sessionReceiver;
     /**
      * Weak, so this fragment does not keep the parent alive.
      */
@@ -84,24 +102,33 @@
         // A fresh filter and receiver are made on each resume, and the unregister in onPause
         // matches each registration.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_login");
-        loginReceiver = new BroadcastReceiver() {
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
+        sessionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reload only when isAdded() is true and a presenter exists.
-                if (MyAddressesFragment.this.isAdded() && presenter != null) {
+                // Act only when isAdded() is true and a presenter exists.
+                if (!MyAddressesFragment.this.isAdded() || presenter == null) {
+                    return;
+                }
+                if (ACTION_LOGOUT.equals(intent.getAction())) {
+                    // A sign-out drops the rows and brings the login prompt back.
+                    showSignedOutState();
+                } else {
+                    // A sign-in starts a new session, so its results are shown again.
+                    mIsSignedOut = false;
                     ((MyAddressesPresenter) presenter).loadAddresses();
                 }
             }
         };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sessionReceiver, intentFilter);
     }
 
     @Override
     public final void onPause() {
         // The null check covers a pause with no earlier resume.
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        if (sessionReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sessionReceiver);
         }
         super.onPause();
     }
@@ -170,6 +197,7 @@
                 MyAddressesFragment fragment = (MyAddressesFragment) result.fragment;
                 // A cancelled login leaves the prompt visible.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    fragment.mIsSignedOut = false;
                     fragment.hideNotLoggedState();
                     ((MyAddressesPresenter) fragment.presenter).loadAddresses();
                 }
@@ -183,23 +211,22 @@
     }
 
     public final void showAddresses(List<Address> addressesResponses) {
+        // After a sign-out, a load that was already running may still report back; its list
+        // belongs to the old session and is dropped, so the login prompt stays.
+        if (mIsSignedOut) {
+            return;
+        }
         // The step becomes ADDRESSES_LIST even for an empty list, so a restored fragment returns
         // to this screen rather than to the login prompt.
         mStep = CURRENT_STEP.ADDRESSES_LIST;
         // An empty list shows the empty view and clears the rows already in the adapter.
         if (addressesResponses.isEmpty()) {
-            // The size is read before clear, so the removal notice covers every old row, the
-            // loading row included.
-            int size = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
+            clearRows();
             mEmptyViewText.setText(getResources().getString(R.string.no_registered_addresses));
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            int size = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
+            clearRows();
             // header row first, then one item per address
             adapter.items.add(adapter.headerItem);
             // Each address is mapped through MyAddressAdapter::toMyAddress, gathered into one list
@@ -221,6 +248,27 @@
         mNotLoggedContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the screen to the login prompt after a sign-out: the address rows, the loading row
+     * and the empty view all go, so nothing of the old session stays on screen.
+     */
+    public final void showSignedOutState() {
+        mIsSignedOut = true;
+        // The loading row is removed with the other rows below, so the flag is cleared to match.
+        mIsLoadingVisible = false;
+        clearRows();
+        mEmptyView.setVisibility(View.GONE);
+        showNotLoggedState();
+    }
+
+    private void clearRows() {
+        // The size is read before clear, so the removal notice covers every old row, the
+        // loading row included.
+        int size = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public final void setAddressParent(AddressParentInterface parent) {
         parentRef = new WeakReference<>(parent);
